A factory opened from this source only releases its session when it is closed. If the caller obtains instances and then closes without committing, for example because an exception skipped the commit, nothing is rolled back and any half-finished session work is left to whatever release does. Callers that want "commit or discard" behaviour have to remember an explicit rollback on every failure path. I want sources to be able to opt in to rolling back uncommitted work automatically on close. The current behaviour must stay the default for every existing caller.

Today `DiFactorySource.open` starts a `DiSession` on the store the Ref currently holds and wraps it in a `DiFactoryInstance`. That instance forwards `commit` and `rollback` to the session, and its `close` calls only `session.release()`. The javadoc on `close` says so directly: it neither commits nor rolls back. That is a reasonable default, but it puts every failure path on the caller. A typical use opens a factory, calls `getInstance`, does some work, commits, and closes in a finally block. If the work throws before `commit`, the finally block closes the factory and the session is released with its uncommitted state untouched. The caller has to add a catch that calls `rollback` before closing, and forgetting it is easy.

The factory already knows everything needed to make this automatic. It sees every `getInstance`, `commit` and `rollback`, so it can tell whether instances were obtained since the last commit or rollback. What is missing is a way for the creator of the source to ask for that behaviour. I don't want to change what `close` does for existing callers. DiContext, DiSession, DiRef, DiInjectParameterMapping and the Kotlin helpers all construct this class with two or three arguments and may depend on close being release-only. So the behaviour has to be opt-in, and those constructors have to keep meaning exactly what they mean today.

I considered adding more public constructor overloads with a boolean, but the class already has four public constructors that differ by store versus Ref and by whether a default is given. A boolean on each would double that and make call sites like `new DiFactorySource(store, tuple, null, true)` ambiguous to read. A method that derives a configured copy, `withRollbackOnClose()`, is clearer. It returns a new source with the same `storeRef`, `tuple`, `defaultValue` and `defaultValueProvided`, plus the flag, and leaves the receiver untouched. Because `storeRef` is carried over as the same Ref, the derived source still reads the store on each `open`, just like the original.

For construction, the protected four-argument constructor stays and delegates to a new protected five-argument one with `false`. Any subclass that calls the four-argument form keeps today's behaviour. The new field `rollbackOnClose` is final, like the other configuration fields.

Inside `DiFactoryInstance` I track a `pending` flag. `getInstance` sets it to true before resolving, not after. If resolution throws a `DiTransientException` partway through, the session may already hold partial state, and a rollback on close is what the caller would want. `commit` clears the flag only after `session.commit()` returns normally, so a commit that throws still leaves the work marked pending and close still rolls back. `rollback` clears it after `session.rollback()`. `close` checks `rollbackOnClose && pending`, clears the flag, and calls `session.rollback()`. The release sits in a finally, so the session is released even if the rollback throws an unchecked exception. Without the option, `close` still reduces to a single `session.release()`.

I deliberately do not roll back when nothing was obtained. A factory that was opened and closed without any `getInstance` has done no work through this source, and calling rollback on it would be a surprising side effect. I also don't offer commit-on-close. `commit` declares `DiTransientException`, and throwing that out of `close` would fit poorly with try-with-resources and would hide the exception that caused the early exit.

Two examples show the difference. Take a source built as today with `new DiFactorySource(store, tuple)`. Open it, call `getInstance`, then close without committing. Today only `release` runs, and after the change exactly the same happens because the flag is false. Now take `new DiFactorySource(store, tuple).withRollbackOnClose()` and follow the same sequence. `getInstance` sets pending to true, so close calls `rollback` and then `release`. If `commit` is called before close, pending is false and close calls only `release`, so a successful unit of work is never rolled back afterwards.

The comments need updating too. The file header says the factory releases the session on close. It should now say that a source can be asked to roll back uncommitted work first. The `close` javadoc currently says it calls only `session.release`, which becomes false for opted-in sources, so it has to describe both cases. The flag needs a short javadoc of its own, like `defaultValueProvided` has.

Tests should cover four cases with a recording session or store. A plain source never calls rollback on close. An opted-in source calls rollback then release after `getInstance` without commit. An opted-in source calls only release after a successful commit, and also when no instance was ever requested. A commit that throws still leads to a rollback on close. A further check should confirm that `withRollbackOnClose` leaves the original source's behaviour unchanged and that the derived source keeps the default value, so `tryInstance` is still used when a default was given.

Thread safety is unchanged. `pending` is a plain field on a factory instance, and a factory with its session is presumably used by one caller at a time, just as the session's own commit and rollback calls are not guarded here.

@@ -2,7 +2,8 @@
  * Adapts a DI lookup by key and type to FactorySource. open starts a named DiSession on whatever
  * store the Ref holds at that moment. The returned factory resolves the tuple within that session,
  * passes commit and rollback to it, and releases the session on close, so each opened factory
- * holds its session until it is closed.
+ * holds its session until it is closed. A source obtained through withRollbackOnClose additionally
+ * rolls the session back on close when instances were obtained and no commit or rollback followed.
  */
 package welmevia.shared.di;
 
@@ -21,6 +22,11 @@
 	 */
 	private final boolean defaultValueProvided;
 	private final T defaultValue;
+	/**
+	 * When true, factories roll back uncommitted work on close before releasing the session. All
+	 * public constructors pass false; withRollbackOnClose derives a source with true.
+	 */
+	private final boolean rollbackOnClose;
 
 	public DiFactorySource(DiAdaptorStore store, DiKeyTuple tuple) {
 		this(InstanceRef.wrap(store), tuple);
@@ -39,10 +45,15 @@
 	}
 
 	protected DiFactorySource(Ref<DiAdaptorStore> storeRef, DiKeyTuple tuple, T defaultValue, boolean defaultValueProvided) {
+		this(storeRef, tuple, defaultValue, defaultValueProvided, false);
+	}
+
+	protected DiFactorySource(Ref<DiAdaptorStore> storeRef, DiKeyTuple tuple, T defaultValue, boolean defaultValueProvided, boolean rollbackOnClose) {
 		this.storeRef = storeRef;
 		this.tuple = tuple;
 		this.defaultValueProvided = defaultValueProvided;
 		this.defaultValue = defaultValue;
+		this.rollbackOnClose = rollbackOnClose;
 	}
 
 	@Override
@@ -58,6 +69,15 @@
 		return new DiFactoryInstance(session);
 	}
 
+	/**
+	 * Returns a source for the same store reference, tuple and default whose factories roll their
+	 * session back on close when instances were obtained and neither commit nor rollback followed.
+	 * This source itself is left unchanged.
+	 */
+	public DiFactorySource<T> withRollbackOnClose() {
+		return new DiFactorySource<>(storeRef, tuple, defaultValue, defaultValueProvided, true);
+	}
+
 	@Override
 	public String toString() {
 		return "DiFactorySource(" + tuple.toString() + ")";
@@ -66,6 +86,10 @@
 	public class DiFactoryInstance implements Factory<T> {
 
 		private final DiSession session;
+		/**
+		 * True once an instance was requested and neither commit nor rollback has succeeded since.
+		 */
+		private boolean pending;
 
 		public DiFactoryInstance(DiSession session) {
 			this.session = session;
@@ -73,6 +97,8 @@
 
 		@Override
 		public T getInstance() throws DiTransientException {
+			// Marked before resolving, so a failed resolution is still rolled back on close.
+			pending = true;
 			// The casts to T are unchecked, so a type mismatch surfaces where the caller uses the
 			// result, not here.
 			if(defaultValueProvided) {
@@ -85,19 +111,30 @@
 		@Override
 		public void commit() throws DiTransientException {
 			session.commit();
+			pending = false;
 		}
 
 		@Override
 		public void rollback() {
 			session.rollback();
+			pending = false;
 		}
 
 		/**
-		 * close neither commits nor rolls back by itself; it calls only session.release.
+		 * close never commits by itself. When the source was made with rollback on close and
+		 * instances were obtained since the last commit or rollback, it rolls the session back
+		 * first; in every case it then calls session.release.
 		 */
 		@Override
 		public void close() {
-			session.release();
+			try {
+				if(rollbackOnClose && pending) {
+					pending = false;
+					session.rollback();
+				}
+			} finally {
+				session.release();
+			}
 		}
 
 		@Override
